The help popup misbehaves once it has been used. Clicking the question-mark button while its popup is still open ends in an exception instead of showing the help. A popup that was resized, maximised or scrolled and then closed also comes back in that state, so the reader may land in the middle of the text. Every click should show the help properly. An open popup should just come to the front and stay where the user put it. A closed one should open centred, at its original size and mode, scrolled to the top. Content added later must still appear.

The popup is built once, in the constructor, and the click listener does the same three things every time: it centres the window, passes it to ui.addWindow and calls bringToFront. That sequence is right for the first click. It treats every later click as if it were the first, although the window is one long-lived object that carries state from one click to the next.

The plainest failure is a click while the popup is still open. In Vaadin, UI.addWindow refuses a window that is already attached and throws an IllegalArgumentException. So the listener centres the popup, fails on the second statement and never reaches bringToFront, which is the one call that would have helped. The user wanted the help in view and gets an error out of the click handler.

How easily this happens depends on PopupWindow. If it is modal, the button is covered once the browser has drawn the popup, and only a quick double click can deliver two events. If it is not modal, any user who leaves the help open beside the page and clicks again runs into it. I still have to check which applies, but the listener should not depend on the answer.

The second weakness has the same root. Vaadin writes what the user does to a window in the browser back into the server-side object: a resize changes its width and height, maximising changes its window mode, and scrolling changes its scroll offsets. Closing the window does not reset any of that. Because the same Window is added again, it opens with whatever the last reading left behind. The only thing the listener undoes today is the position, through center().

Take a popup that is built 600 pixels wide, and a user who narrows it to 300, scrolls to offset 400 and closes it. On the next click the present lines centre the window and add it with width 300 and scroll top 400, so the help opens narrow and in the middle of its text. With the new lines the width goes back to 600 and the scroll top to 0 before the window is centred and added. For the other case, two clicks with no close between them, the second click throws at addWindow today; with the new lines it skips the add and only raises the window.

The obvious alternative is to build a fresh window on every click. I decide against it because the reuse is deliberate: callers fill the popup after construction, some through addLines and at least one through getContentLayout, and they rely on that one content layout being what the popup shows. createPopup also configures and places layouts that the constructor makes beforehand, so running it per click would mean moving those layouts between windows. Keeping one window and putting it back into its starting state is the smaller step.

Another option is to close an open popup and add it again, which would avoid the exception with a single path. But it would throw away the position and size the user has just chosen, and the reading position too, for no gain. When the popup is already open, the useful response is to bring it to the front and touch nothing else. I therefore also leave out the centring in that case, so a window parked beside a table stays there.

To decide whether the popup is open I ask popup.isAttached(). That is the same condition addWindow itself checks, so the two cannot disagree. A flag of my own, set on open and cleared by a close listener, would duplicate something the window already knows and could go stale.

For the starting state I do not want to write down literal sizes, since PopupWindow may choose its own. I read width, width unit, height, height unit and window mode from the finished popup right after createPopup returns, and keep them in final fields. Undefined dimensions survive this as well: Vaadin reports them as a negative value with a unit, and setting that pair again gives an undefined size. The scroll offsets need no field, because the wanted value is simply zero in both directions.

The restore runs before addWindow, so the browser receives one consistent state when the window is drawn, with no visible jump. It also runs only when the popup is closed, so it can never pull an open window back under the user's hands. One consequence is worth noting: code that resizes the popup object itself after the button is constructed would have that size overridden at the next opening. Ordinary callers work on the button and its content, so this probably matters to nobody, but a search in the same package is worthwhile. The content layout is not touched, so labels added between two openings still show up.

The listener then only calls a private openPopup method, with the restoring in a small method of its own, both placed next to createPopup. The comment at the top of the file says that each click centres the window and adds it to the UI. That stops being true for an open popup, so it has to describe both cases. The constructor signature and the ways to add content stay as they are, and no caller needs to change.

A test should pin down both halves against a UI with a session, since attachment depends on one. First, click twice without closing: no exception, the UI holds the popup once, and a position set between the clicks is still there afterwards. Second, open the popup, change its width, height, mode and scroll offsets, close it and click again: size and mode equal what they were before the first click, both offsets are 0, and the window is centred. A last check adds a line between two openings and expects to find it in the content.

@@ -1,6 +1,8 @@
 /*
  * Question-mark button that opens a help popup for a topic. The popup window is built once in the
- * constructor and reused: each click centres it, adds it to the UI and brings it to the front.
+ * constructor and reused. A click while the popup is closed puts it back to the size and mode it was
+ * built with, scrolls it to the top, centres it and adds it to the UI. A click while it is still
+ * open only brings it to the front and leaves it as the user arranged it.
  * Callers fill the popup after construction through addLines, addEntries or getContentLayout.
  * Because the window holds the same contentLayout, content added later still appears on the next
  * click.
@@ -15,6 +17,7 @@
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.shared.ui.window.WindowMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -31,6 +34,15 @@
 public class HelpButton extends Button {
 
     private final Window popup;
+
+    // Size and mode of the popup as built. Vaadin writes the user's resizing and maximising back
+    // into the window object, so these are needed to undo it before the popup is shown again.
+    private final float initialWidth;
+    private final Sizeable.Unit initialWidthUnits;
+    private final float initialHeight;
+    private final Sizeable.Unit initialHeightUnits;
+    private final WindowMode initialMode;
+
     private final VerticalLayout popupLayout;
     private final VerticalLayout contentLayout;
     private final String topic;
@@ -46,13 +58,17 @@
         this.popupLayout = new StyledVerticalLayout();
         this.contentLayout = new StyledVerticalLayout();
         this.popup = createPopup();
+        // Read from the finished popup, before any user can have changed it.
+        this.initialWidth = popup.getWidth();
+        this.initialWidthUnits = popup.getWidthUnits();
+        this.initialHeight = popup.getHeight();
+        this.initialHeightUnits = popup.getHeightUnits();
+        this.initialMode = popup.getWindowMode();
 
         addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(final ClickEvent event) {
-                popup.center();
-                ui.addWindow(popup);
-                popup.bringToFront();
+                openPopup();
             }
         });
     }
@@ -100,6 +116,32 @@
     }
 
     /**
+     * Shows the popup. If it is closed, it opens centred and in its initial state. If it is still
+     * open, it is only raised: the UI rejects a window that is already attached, and the user's
+     * position, size and scroll offset should survive the click.
+     */
+    private void openPopup() {
+        if (!popup.isAttached()) {
+            restoreInitialState();
+            popup.center();
+            ui.addWindow(popup);
+        }
+        popup.bringToFront();
+    }
+
+    /**
+     * Undoes what the user did to the popup the last time it was open. The position is not handled
+     * here, since the popup is centred on every opening. The content is left alone.
+     */
+    private void restoreInitialState() {
+        popup.setWindowMode(initialMode);
+        popup.setWidth(initialWidth, initialWidthUnits);
+        popup.setHeight(initialHeight, initialHeightUnits);
+        popup.setScrollTop(0);
+        popup.setScrollLeft(0);
+    }
+
+    /**
      * Each string becomes one HTML label, appended after any existing content in argument order.
      * An empty call adds nothing.
      */
